Mentions are rendered the same no matter who they address. A direct mention of the signed-in user, or an everyone mention, looks exactly like a mention of anyone else. Nothing in the message display helpers can tell whether a message addresses a given account, so a screen that wants to mark such messages has to walk the content references itself.

The wanted outcome has two parts. The first is an optional mode in which mentions that include the current user stand out in the parsed message text, using the emphasis the header already uses for names. The second is a way to ask whether a message mentions a given account. Existing rendering must not change unless the mode is turned on.

Today `parseMessage` walks the content references and attaches spans for four types: url, email, account and everyone. For an account reference it sets a `ClickableSpan` that resolves the id through `roleUtils` on click, then a `URLSpan` built from the simple label over the same range. For everyone it sets a single `ClickableSpan` that shows a toast. None of these spans depends on who is reading. A mention of the reader and a mention of a stranger end up with exactly the same spans, and an everyone mention looks like any other link.

The helper is meant to hold the knowledge of how references map to display. So it is the natural place both to mark "this mention concerns you" and to answer whether a message mentions someone.

The emphasis itself has an obvious candidate in this class. `getTitleDescription` already sets the account name in the header with `new CustomTypefaceSpan("", FontFactory.getMedium(context))`. Reusing that medium typeface for mentions keeps the visual vocabulary consistent and needs no new resources. I also considered a `ForegroundColorSpan`, since that class is already imported for the like tiers. But a mention color would need a color resource that does not exist yet, and borrowing one of the like tier colors would tie two unrelated meanings together. The font is the better fit.

The highlighting has to be opt-in. The message view holder calls `parseMessage` for every message and stores the result with `setSpannableContent`. If the new span appeared unconditionally, every existing screen would change its rendering. So I add a boolean field that defaults to false and a public setter next to `setCallbacks`. That setter is the one name callers have to know. With the flag off, `parseMessage` sets exactly the spans it sets now.

To compare mentions with the reader I need the current account id. The class already has a way to get it, `AccountUtils.getCurrentAccount(context).getAccount().getId()`. I look it up once per message, just inside the `!message.getContentReferences().isEmpty()` check, and only when highlighting is on. I store it as a `String` named `ownAccountId`, or null when highlighting is off. Looking it up once avoids repeating the call per reference. Skipping it when the flag is off means plain parsing never touches the current account, so a caller that never enables the mode cannot hit a failure there. When the mode is on, the lookup is probably safe in the places that would use it: the view holder already resolves the current account for display names through `getDisplayAccountName`. Whether every future caller has a signed-in account still has to be checked by whoever enables the mode.

I compare as strings. `ownAccountId.equals(contentReference.getId())` rather than `Integer.valueOf` on the reference id. The click handler parses the id with `Integer.valueOf` only at click time, and a non-numeric id would throw `NumberFormatException` there. If I parsed while building spans, I would move that failure from click time into parsing. That would break rendering of a whole message over one odd reference, and the surrounding catch only covers `IndexOutOfBoundsException`. With a string comparison, a non-numeric id simply does not match and gets no extra span. The same holds when the id is null, because `equals` on the non-null own id returns false.

In the account branch, the medium span goes right after the `URLSpan`, over the same clamped `contentReference.getStart()` to `end` range, and inside the existing try block. It therefore relies on the same range check (`getStart() < end`) that already guards the other two spans. An out-of-range failure is still logged the way the branch logs it today.

In the everyone branch, the span goes after the click span whenever the flag is on. An everyone mention includes the reader by definition, so no id comparison is needed. The comment saying everyone mentions ignore the reference id and only show a toast stays true: it describes the click behaviour, which does not change.

For the question "does this message mention account X", I add a public method next to `userLikesOwnMessage`, since both are predicates over a message and an account id. It returns true on the first everyone reference, or on the first account reference whose id equals `String.valueOf(acctId)`. Otherwise it returns false. It skips null references and references with a null type, and it returns false when the reference list itself is null. This mirrors how `userLikesOwnMessage` guards `getLikerIds()` against null.

One deliberate difference from `parseMessage`: the predicate does not apply the range clamp or the `getStart() < end` test. Ranges matter for drawing spans. Whether a message addresses someone is a fact about its references, not about whether the text can be highlighted. A mention with a bad range still got sent to that person. So a message whose only account reference has a start at or past its clamped end gets no highlight in the text, yet the predicate reports it as mentioning the account. I think that is the right split. A test should pin it down so nobody "fixes" one side to match the other by accident.

Here is a concrete example. Take content "hey @Ana look" with one account reference, id "17", start 4, end 8, and a current user whose id is 17. Today `parseMessage` yields a `ClickableSpan` and a `URLSpan` over 4 to 8 and nothing else, and that stays true with the mode left off. With the mode on, there is also a `CustomTypefaceSpan` over 4 to 8. If the current user is 23 instead, the output is the same as today even with the mode on. The new predicate gives true for 17 and false for 23.

Add one everyone reference over "all" in "hi all" (start 3, end 6). With the mode on, that range carries its click span plus the medium span for any reader, and the predicate returns true for both 17 and 23.

Tests should cover several things. With the mode off, the span list and order from `parseMessage` must be identical to the current behaviour. With the mode on, exactly one extra typeface span must appear on a matching account reference and on each in-range everyone reference, and none on a mention of another account. A non-numeric or null account id must neither throw nor match. For the predicate, tests should cover an empty reference list, a null list, null entries, a reference of unknown type, the out-of-range mention case above, and an everyone reference.

I also extend the class header comment to mention the optional highlighting and the new predicate, so the summary keeps describing what the class offers. No caller has to change. The view holder keeps calling `parseMessage` and `setCallbacks` as it does now and gets the same spans until it chooses to turn the mode on.

@@ -4,8 +4,10 @@
  * reference. Those spans launch intents through the injected context, or hand the clicked account
  * to the callbacks set by setCallbacks. The name, title and likes helpers build the message
  * header, and the like count selects a tier color and icon, with shouldColorLikes gating the color
- * span at three or more likers. The injected fields stay null until member injection runs, so
- * these methods need an injected instance.
+ * span at three or more likers. Optionally, account mentions of the current user and everyone
+ * mentions are set in the medium font, and mentionsAccount tells whether a message addresses a
+ * given account. The injected fields stay null until member injection runs, so these methods need
+ * an injected instance.
  */
 package com.zalvatix.chat.utils.message;
 
@@ -45,6 +47,11 @@
      * case account clicks do nothing.
      */
     private SpannableMessageCallbacks mCallbacks;
+    /**
+     * When true, parseMessage sets account mentions of the current user and everyone mentions in
+     * the medium font so they stand out. Off by default, which keeps the plain link styling.
+     */
+    private boolean mHighlightOwnMentions = false;
     @Inject ChannelStore channelStore;
     /**
      * Resolves a mention's numeric id to an account when an account span is clicked.
@@ -81,6 +88,13 @@
     public void setCallbacks(SpannableMessageCallbacks callback) {
         // Replaces any earlier callback; passing null turns account clicks into no-ops.
         mCallbacks = callback;
+    }
+
+    /**
+     * Turns the medium font for mentions that address the current user on or off
+     */
+    public void setHighlightOwnMentions(boolean highlight) {
+        mHighlightOwnMentions = highlight;
     }
 
     /**
@@ -91,6 +105,12 @@
         // spans on the same text.
         final SpannableString result = new SpannableString(message.getContent());
         if (!message.getContentReferences().isEmpty()){
+            // Looked up once per message, and only when highlighting is on, so plain parsing
+            // never touches the current account. Kept as text so it compares with reference ids
+            // without parsing them.
+            final String ownAccountId = mHighlightOwnMentions
+                    ? String.valueOf(AccountUtils.getCurrentAccount(context).getAccount().getId())
+                    : null;
             for (int i = 0; i < message.getContentReferences().size(); i++){
                 final ContentReference contentReference = message.getContentReferences().get(i);
                 int end = contentReference.getEnd();
@@ -155,6 +175,12 @@
                             // A second span over the same range, built from the reference's simple
                             // label.
                             result.setSpan(new URLSpan(contentReference.getSimpleLabel()), contentReference.getStart(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                            // A mention of the current user is set in the medium font on top of
+                            // the link styling; a non-numeric or null id simply does not match.
+                            if (ownAccountId != null && ownAccountId.equals(contentReference.getId())) {
+                                result.setSpan(new CustomTypefaceSpan("", FontFactory.getMedium(context)), contentReference.getStart(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
                         } catch (IndexOutOfBoundsException ex) {
                             ex.printStackTrace();
                             // Logs the whole message so the reference ranges that failed can be
@@ -169,6 +195,12 @@
                                 Toasty.show(context, "Mentioned everyone in channel", Toasty.LENGTH_MEDIUM);
                             }
                         }, contentReference.getStart(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                        if (mHighlightOwnMentions) {
+                            // Everyone mentions include the current user, so they are highlighted
+                            // the same way as a direct mention.
+                            result.setSpan(new CustomTypefaceSpan("", FontFactory.getMedium(context)), contentReference.getStart(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                     }
                 }
             }
@@ -253,6 +285,32 @@
         }
 
         return likesOwnMessage;
+    }
+
+    /**
+     * Determines whether the message mentions the given account, either directly or through an
+     * everyone mention. Reference ranges are not checked, so a mention whose range gets no span in
+     * parseMessage still counts here.
+     */
+    public boolean mentionsAccount(Message curMessage, int acctId) {
+        if (curMessage.getContentReferences() == null) {
+            return false;
+        }
+
+        String acctIdText = String.valueOf(acctId);
+        for (ContentReference contentReference : curMessage.getContentReferences()) {
+            if (contentReference == null || contentReference.getType() == null) {
+                continue;
+            }
+            if (contentReference.getType().equals("everyone")) {
+                return true;
+            }
+            if (contentReference.getType().equals("account") && acctIdText.equals(contentReference.getId())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
